The two server calls on the home screen, the company-name request and the badge-count request, each repeat the same work: they read userid, token and orgid from preferences, build the same query string, log it with the token masked, and then handle reply codes the same way (-1 sends the user back to login, other failure codes show the server's message). Any change to this shared behaviour has to be made twice and can drift. I want that shared work to live in one place, with both requests behaving exactly as they do today.

Right now requestEmployee and requestNotice are near copies of each other in two regions. Each one reads three preferences ("token", "userid", "organizationid"), appends them to a base URL as "?userid=", "&token=" and "&orgid=", logs the result after replacing "&token=" plus the token value with "&token=***", and hands the string to OkHttpUtils. In onResponse, each reads the error code, treats 0 and 1 as success, and for -1 shows the same "登陆超时，请重新登陆！" toast, starts LoginActivity, calls exitApp on MainActivity and finishes the activity. Any other code fetches getErr_msg and toasts it when it is not empty.

Only three things actually differ between them. The first is the base URL: USERDETAIL in one, GETNOTICENUMBER in the other. The second is that the notice request adds "&type=1" before logging. The third is the log tag. The success branch differs too, but that is each request's own business. The local variable for the org id even has different names (belongcompanyid versus orgid), which shows how the copies have already started to drift cosmetically.

This matters because the masking and the expiry handling are not casual details. If someone adds a parameter, changes how the token is masked, or changes the logout sequence, they have to find both copies. The copies already differ in small ways: requestEmployee carries explanatory comments that requestNotice does not. That is exactly how one copy ends up fixed while the other is left behind.

I plan three private helpers. One builds the URL from a base, one logs a URL with its token masked, and one handles a failure code together with its message. I keep URL building and logging separate because requestNotice appends "&type=" + "1" after the shared parameters but before logging. The logged text must therefore include the type parameter, as it does now. A single build-and-log helper would either log too early or need a suffix argument, which feels awkward. With separate helpers, requestNotice builds, appends, then logs, and requestEmployee builds then logs.

Take an example with userid "42", token "abc" and orgid "7". Today requestNotice sends GETNOTICENUMBER followed by "?userid=42&token=abc&orgid=7&type=1" and logs the same text with "&token=***" in place of "&token=abc". With the helpers, buildUserUrl returns the base plus "?userid=42&token=abc&orgid=7", the caller appends "&type=1", and logRequestUrl re-reads the token "abc" and replaces "&token=abc". The sent and logged strings are identical character for character. For requestEmployee the same inputs give USERDETAIL plus "?userid=42&token=abc&orgid=7", again unchanged.

The masking helper reads the token from preferences again rather than taking it as a parameter. That keeps the call sites to one argument pair, the tag and the URL. The value is the same one buildUserUrl just appended, since both reads happen synchronously on the same thread with nothing in between. There is one edge case: an empty token. Today the replace looks for "&token=" and substitutes "&token=***", so the log shows asterisks even with no token. The helper does the same replace on the same strings, so that quirk is preserved rather than silently changed.

The order of preference reads inside the URL builder changes slightly. It reads userid, then token, then orgid, instead of token first. These are plain preference lookups with no side effects, so the order has no visible effect. The query string keeps its parameter order of userid, token, orgid, which is what the server sees.

For the reply side, I considered passing the whole error object to the helper. However, AddressDetailResp and NoticeNumberResp probably each have their own nested error type, and I don't want the helper to depend on either. Passing the int code and the message string keeps it independent of both response classes. The cost is that getErr_msg is now called for the -1 case too, where it used to be skipped. It is a plain getter on a parsed bean, so calling it early should change nothing.

The helper handles -1 with the exact same sequence as today. It shows the toast, starts LoginActivity, calls exitApp, then calls finish, in that order. I move the comment about that order from requestEmployee onto the helper, because that is where the sequence will live. Any other code shows the message only when StringUtil.isEmpty says it is non-empty, matching both current else branches. The callers keep their own "code == 0 || code == 1" success test and pass everything else to the helper. So the three-way split stays the same: success, expired, other.

One difference between the two callbacks has to survive untouched. requestNotice's onResponse checks "getActivity() != null" before reading the reply, while requestEmployee's does not. I leave both outer guards exactly as they are and only replace the inner else branches. Adding a guard to requestEmployee would be a behaviour change outside this task, even if it might be a good idea on its own.

The comment in requestEmployee that says codes 0 and 1 count as success and -1 means expired needs rewording. After the change, that block no longer shows the -1 handling directly, so the comment should say that other codes go to the shared handler. The comment that says the type parameter is always "1" stays next to where "&type=" is appended. The comment about building the GET URL moves onto the builder, since that is now where it is true.

Nothing public changes. newInstance, adapter, requestNotice, setHomeFunction and the dialog methods keep their signatures. The tests read home.adapter.mFunctions, and the grid contents don't depend on any of this. The imports stay valid: Log is still used by the logging helper and by onError, and StringUtil, ToastUtil and Intent are still used in the handler and elsewhere. No new import is needed, because StringBuilder comes from java.lang.

A test for this should pin down the exact URL strings for both requests with known preference values, including the "&type=1" suffix on the notice request. It should also check that the logged form masks the token in both. A second check should feed a -1 reply and confirm LoginActivity is started and the activity finishes. A reply with another code and a non-empty message should show that message, while an empty message shows nothing. Running these against both requests is what proves the two paths really do share one behaviour now.

I'm not touching setHomeFunction's repeated badge branches or the duplicated role selection between initBasicLimit and initEvent, even though both look repetitive. The role selection in particular is not a pure duplicate: for detachmenttype "0" one path labels the user 总部队库管 and the other 分公司文员. Folding those paths together belongs to a separate change with its own questions. This change is only about the request plumbing the two network calls share.

@@ -342,25 +342,34 @@
     }
 
     /**
+     * Builds a GET URL from the given base by appending userid, token and orgid as query
+     * parameters, with their values inserted as-is.
+     */
+    private String buildUserUrl(String base) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(base);
+        sb.append("?userid=" + UserPreferences.getPrefString(getActivity(), "userid"));
+        sb.append("&token=" + UserPreferences.getPrefString(getActivity(), "token"));
+        sb.append("&orgid=" + UserPreferences.getPrefString(getActivity(), "organizationid"));
+        return sb.toString();
+    }
+
+    /**
+     * Logs the URL with the token value replaced by asterisks.
+     */
+    private void logRequestUrl(String tag, String url) {
+        String token = UserPreferences.getPrefString(getActivity(), "token");
+        Log.i(tag, url.replace("&token=" + token, "&token=***"));
+    }
+
+    /**
      * 获取员工的个人信息
      */
     private void requestEmployee() {
-        // Builds a GET URL by appending userid, token and orgid as query parameters, with their
-        // values inserted as-is.
-        String token = UserPreferences.getPrefString(getActivity(), "token");
-        String userid = UserPreferences.getPrefString(getActivity(), "userid");
-        String belongcompanyid = UserPreferences.getPrefString(getActivity(), "organizationid");
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(ApiConstants.Urls.USERDETAIL);
-        sb.append("?userid=" + userid);
-        sb.append("&token=" + token);
-        sb.append("&orgid=" + belongcompanyid);
-
-        // The logged URL has the token value replaced by asterisks.
-        Log.i("获取分公司信息", sb.toString().replace("&token=" + token, "&token=***"));
-
-        OkHttpUtils.get().url(sb.toString()).build().execute(new ResultCallback
+        String url = buildUserUrl(ApiConstants.Urls.USERDETAIL);
+        logRequestUrl("获取分公司信息", url);
+
+        OkHttpUtils.get().url(url).build().execute(new ResultCallback
                 <AddressDetailResp>() {
             @Override
             public void onError(Call call, Exception e) {
@@ -370,8 +379,8 @@
             @Override
             public void onResponse(AddressDetailResp response) {
                 if (response != null) {
-                    // Codes 0 and 1 both count as success, -1 means the login has expired, and any
-                    // other code shows the server's message.
+                    // Codes 0 and 1 both count as success; every other code goes to
+                    // handleErrorCode.
                     int code = response.getError().getErr_code();
                     if (code == 0 || code == 1) {
                         AddressDetailResp.ObjectBean addressdetail = response.getObject();
@@ -383,23 +392,29 @@
                                 tvCompanyName.setText(company);
                             }
                         }
-                    } else if (code == -1) {
-                        ToastUtil.show(getActivity(), "登陆超时，请重新登陆！");
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        // On expiry, the login screen is started first, then MainActivity.exitApp
-                        // runs and this activity finishes.
-                        getActivity().startActivity(intent);
-                        ((MainActivity) getActivity()).exitApp();
-                        getActivity().finish();
                     } else {
-                        String message = response.getError().getErr_msg();
-                        if (!StringUtil.isEmpty(message)) {
-                            ToastUtil.show(getActivity(), message);
-                        }
+                        handleErrorCode(code, response.getError().getErr_msg());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Handles a reply code other than 0 or 1. -1 means the login has expired: the login screen
+     * is started first, then MainActivity.exitApp runs and this activity finishes. Any other
+     * code shows the server's message when it is not empty.
+     */
+    private void handleErrorCode(int code, String message) {
+        if (code == -1) {
+            ToastUtil.show(getActivity(), "登陆超时，请重新登陆！");
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            getActivity().startActivity(intent);
+            ((MainActivity) getActivity()).exitApp();
+            getActivity().finish();
+        } else if (!StringUtil.isEmpty(message)) {
+            ToastUtil.show(getActivity(), message);
+        }
     }
 
     private void initEvent() {
@@ -474,19 +489,10 @@
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
-        String token = UserPreferences.getPrefString(getActivity(), "token");
-        String userid = UserPreferences.getPrefString(getActivity(), "userid");
-        String orgid = UserPreferences.getPrefString(getActivity(), "organizationid");
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(ApiConstants.Urls.GETNOTICENUMBER);
-        sb.append("?userid=" + userid);
-        sb.append("&token=" + token);
-        sb.append("&orgid=" + orgid);
         // The type parameter is always sent as "1".
-        sb.append("&type=" + "1");
-        Log.i("请求的地址", sb.toString().replace("&token=" + token, "&token=***"));
-        OkHttpUtils.get().url(sb.toString()).build().execute(new ResultCallback
+        String url = buildUserUrl(ApiConstants.Urls.GETNOTICENUMBER) + "&type=" + "1";
+        logRequestUrl("请求的地址", url);
+        OkHttpUtils.get().url(url).build().execute(new ResultCallback
                 <NoticeNumberResp>() {
             @Override
             public void onError(Call call, Exception e) {
@@ -509,17 +515,8 @@
                     int code = response.getError().getErr_code();
                     if (code == 0 || code == 1) {
                         setHomeFunction(response);
-                    } else if (code == -1) {
-                        ToastUtil.show(getActivity(), "登陆超时，请重新登陆！");
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        getActivity().startActivity(intent);
-                        ((MainActivity) getActivity()).exitApp();
-                        getActivity().finish();
                     } else {
-                        String message = response.getError().getErr_msg();
-                        if (!StringUtil.isEmpty(message)) {
-                            ToastUtil.show(getActivity(), message);
-                        }
+                        handleErrorCode(code, response.getError().getErr_msg());
                     }
                 }
             }
